The colored progress bar ignores the zone percentages it is given. Every zone is drawn as exactly one fifth of the width, whatever was passed to setPrecents, so a detail screen that sets uneven zones still shows five equal bands. The bar also assumes exactly five colors: a shorter color array crashes the draw at high progress, and a longer one has its extra colors ignored. Zone widths should follow the given percentages, and the number of zones should follow the arrays supplied. Out-of-range progress values should be pinned to 0–100 so the fill never runs past either end of the bar.

The draw loop is where everything goes wrong. It runs a fixed `for (int i = 0; i < 5; i++)` and sets `zonePercent` to the constant `1f / 5f`, so zone i always spans from `i * width / 5` to `(i + 1) * width / 5`. `mPercents` is stored by `setPrecents`, but nothing reads it afterwards. The adapter does call `setPrecents(precents)` before `setProgress`, so the caller clearly expects the split it passes to show on screen. Today that split only appears when it happens to be the default of five twenties.

The hard-coded five causes a second problem. The existing comment even admits that `mColors` needs at least five entries for full progress. If `setColors` receives three colors and progress is 100, then at i = 3 the fill (the full width) is still beyond that zone's right edge. The loop calls `p.setColor(mColors[3])` and throws ArrayIndexOutOfBoundsException inside `draw`, which takes the whole screen down. Going the other way, a sixth color is never drawn.

The third problem is that `setProgress` stores whatever it gets. A value above 100 pushes the computed fill past the width. Today that is harmless only because the loop happens to stop after zone four, and once zones come from the arrays that would stop being true by accident. A negative value makes `new RectF(x0, 0, progress, ...)` for zone 0 have a right edge left of its left edge, which is an inverted rectangle and not a meaningful empty fill.

My plan is to treat `mPercents` as relative weights. Each zone is as wide as its entry divided by the sum of the entries, times the width. Normalising by the sum, rather than reading the values as literal percent of 100, means a caller that passes {2, 1, 1} gets the intended halves and quarters, and a caller whose numbers add to 99 or 101 through rounding still gets a bar that ends exactly at the right edge. The default {20, 20, 20, 20, 20} sums to 100, so the default rendering is pixel-for-pixel what it is today.

The number of zones becomes `Math.min(mColors.length, mPercents.length)`. Each zone needs a color and a weight, and taking the shorter length is the only choice that can never index past either array. I considered cycling colors when there are more weights than colors, but that would invent a coloring nobody asked for. The obvious intent is a one-to-one pairing, so surplus entries on either side are ignored.

Negative weights are clamped to zero, both when summing and when computing each zone's share. A zone with weight zero has x1 equal to x0 and takes no width. If the fill lands exactly on that boundary, an earlier zone meets `progress <= x1` and stops first, or for zone 0 a zero-width rectangle is drawn and the loop stops; either way that is invisible and correct. If every weight is zero or negative, the sum is zero and division would give NaN. In that case I fall back to equal widths of `1f / zoneCount`, which is today's behaviour generalised to the actual zone count. If the zone count is zero, the loop body never runs, so `1f / zoneCount` is never evaluated. The layers are still restored, and the bar simply shows nothing inside the white shape.

Instead of computing each zone's start as `i * zoneWidth`, I carry `x0` forward from the previous zone's `x1`, because uneven zones cannot be located by multiplying. Summing floats can leave the final edge a hair short of the width. So the last zone's right edge is set to the width itself, and full progress always reaches the rounded end of the pill with no sliver of the white mask showing.

While inside the loop, I also hoist the fill position out of it. It does not depend on i, and the current code recomputes it on every pass with a redundant `* 1`. I move `p.setColor(mColors[i])` ahead of the branch as well, since both paths set the same color. These are not separate cleanups. They fall out of restructuring the loop around a running `x0`, and they change nothing about what is drawn.

For the clamp, I put it in `setProgress` as `Math.max(0, Math.min(100, progress))`, not in `draw`. That keeps `mProgress` always meaningful and matches the existing field comment, which already says 0 to 100. The adapter passes 5 and a computed `value`. Anything inside the range behaves exactly as before. Only out-of-range values change, and they now render as empty or full instead of as an inverted rectangle or an accidental stop.

Here is a worked example. Take width 500, percents {40, 10, 10, 20, 20}, default colors, and progress 50, so the fill ends at 250. Under the present lines, zone 0 is drawn from 0 to 100 in the first color, zone 1 from 100 to 200 in the second, and zone 2 from 200 to 250 in the third, where the loop breaks. The weights have no effect. Under the new lines the sum is 100. Zone 0 spans 0 to 200 and is drawn whole in the first color. Zone 1 spans 200 to 250, and since 250 <= 250 it is drawn from 200 to 250 in the second color and the loop stops. The third color never appears, which is what the weights describe.

A second example uses three colors, the default five twenties, and progress 100 at width 300. Today this throws at i = 3 as described above. With the new lines the zone count is 3 and the sum of the first three weights is 60, so each zone is 100 wide. Zones 0 and 1 are drawn whole. Zone 2's right edge is snapped to 300, and since the fill of 300 is not beyond it, zone 2 is drawn from 200 to 300 and the loop ends without touching a fourth index.

Several comments have to move with the code. The header says the bar is split into five equal zones. The field comment on `mProgress` should mention the clamp. The block comment above the loop describes fifths and the five-color requirement, and all of these become false. I rewrite the loop comment with the uneven example above. I also document that `setColors` and `setPrecents` still do not redraw, because `reload` or `setProgress` is what triggers the invalidate, and I leave that contract alone. `setColors`, `setPrecents` and `reload` keep their names and signatures, so the adapter and its view binding compile unchanged.

A test should pin several things down. Default arrays at progress 50 and width 500 should still give the three rectangles 0–100, 100–200 and 200–250. Uneven weights at the same progress should give 0–200 and 200–250. Three colors at progress 100 should draw three zones without an exception, the last ending exactly at the width. All-zero weights should fall back to equal zones. `setProgress(150)` and `setProgress(-10)` should behave exactly like 100 and 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped progress bar split into five equal colored zones, filled from the left up to
- * mProgress percent of the width. draw paints a white rounded shape into a layer, then opens a
+ * Draws a pill-shaped progress bar split into colored zones, one per color in mColors, each as wide
+ * as its entry in mPercents is of the sum of those entries, filled from the left up to mProgress
+ * percent of the width. draw paints a white rounded shape into a layer, then opens a
  * second layer with an SRC_IN paint so the zone rectangles show only inside that shape. onLayout
  * supplies the rectangle that the layers and zones use; setColors and setPrecents do not redraw,
  * so reload is called afterwards.
@@ -20,10 +21,15 @@
 public class ColorProgressView extends View {
     private int[] mColors = { 0xff754df7, 0xffffd74c, 0xff5887ff,
             0xfffeab29, 0xfffc4961 };
+    /**
+     * Relative widths of the zones. They are weighed against their sum, so they need not add up
+     * to 100; negative entries count as 0. Only as many zones are drawn as there are entries in
+     * both mColors and mPercents.
+     */
     private int[] mPercents = { 20, 20, 20, 20, 20 };
 
     /**
-     * Percent of the width to fill, 0 to 100; starts full.
+     * Percent of the width to fill, 0 to 100; starts full. setProgress clamps to that range.
      */
     private int mProgress = 100;
 
@@ -53,15 +59,22 @@
     }
 
     public void setProgress(int progress) {
-        this.mProgress = progress;
+        this.mProgress = Math.max(0, Math.min(100, progress));
 
         invalidate();
     }
 
+    /**
+     * Sets one color per zone. Does not redraw; call reload or setProgress afterwards.
+     */
     public void setColors(int[] colors) {
         mColors = colors;
     }
 
+    /**
+     * Sets the relative width of each zone, paired by index with the colors. Does not redraw;
+     * call reload or setProgress afterwards.
+     */
     public void setPrecents(int[] percents) {
         mPercents = percents;
     }
@@ -99,23 +112,36 @@
         p.setStyle(Paint.Style.FILL);
         p.setStrokeWidth(1);
 
-        // Zones are fixed at a fifth of the width each. With width 500 and progress 50 the fill
-        // ends at 250: zones 0 and 1 are drawn whole, zone 2 from 200 to 250, then the loop stops.
-        // mColors needs at least five entries for full progress.
-        for (int i = 0; i < 5; i++) {
+        // Each zone is as wide as its share of the sum of mPercents. With width 500, percents
+        // { 40, 10, 10, 20, 20 } and progress 50 the fill ends at 250: zone 0 is drawn whole from
+        // 0 to 200, zone 1 from 200 to 250, then the loop stops. Only as many zones as there are
+        // entries in both mColors and mPercents are drawn; if no weight is positive the zones
+        // share the width equally. The last zone always ends at the full width.
+        int zoneCount = Math.min(mColors.length, mPercents.length);
 
-            float zonePercent = 1f / 5f;
+        int total = 0;
+        for (int i = 0; i < zoneCount; i++) {
+            total += Math.max(0, mPercents[i]);
+        }
 
-            float x0 = i * (roundRect.width() * zonePercent);
-            float x1 = x0 + zonePercent * roundRect.width();
+        float width = roundRect.width();
+        float progress = (float)mProgress / (float)100 * width;
 
+        float x0 = 0;
+        for (int i = 0; i < zoneCount; i++) {
 
-            float progress = ((float)mProgress * 1) / (float)100 * (float)roundRect.width();
+            float zonePercent;
+            if (total > 0) {
+                zonePercent = (float)Math.max(0, mPercents[i]) / (float)total;
+            } else {
+                zonePercent = 1f / zoneCount;
+            }
 
+            float x1 = (i == zoneCount - 1) ? width : x0 + zonePercent * width;
+
+            p.setColor(mColors[i]);
 
             if (progress <= x1) {
-                p.setColor(mColors[i]);
-
                 RectF mRect = new RectF(x0, 0, progress,
                         roundRect.height());
                 canvas.drawRect(mRect, p);
@@ -123,10 +149,10 @@
                 break;
             }
 
-            p.setColor(mColors[i]);
-
             RectF mRect = new RectF(x0, 0, x1, roundRect.height());
             canvas.drawRect(mRect, p);
+
+            x0 = x1;
         }
 
         canvas.restore();
